The ingredients screen lays out its rows inconsistently from one device to the next. The gap above each red recipe title is a fixed raw pixel amount, so it looks cramped on dense screens and oversized on low-density ones. The ingredient rows also lose the sizing and margins declared on the root of their row layout, because they are inflated without a parent and then get default parameters. The breakfast, lunch and dinner lists should keep the spacing the layouts were designed with on every screen density.

initDailyRecipeLayout builds each meal section by hand. For every recipe it creates a TextView for the title, sets a text size of 15, sets the colour to the red resource, and calls setPadding(0, 30, 0, 0). It then adds one inflated row per ingredient. setTextSize with a single argument already uses scaled pixels, so the title text scales with the screen and the user's font setting. setPadding always takes raw pixels, though. The 30 is therefore a physical pixel count, and the existing comment says exactly that: the top padding is 30 pixels.

This has a visible effect. On a 1x screen, 30 pixels is 30dp of space, a wide gap above every recipe title. On a 3x screen it shrinks to the equivalent of 10dp, so the title sits tight against the previous recipe's last ingredient row. Only on a 2x screen does it come out at 15dp. The text grows with density and the gap does not, so the proportion between them changes from device to device. That is a layout bug, not a matter of taste.

The ingredient rows have a related problem. Each one is inflated with getLayoutInflater().inflate(R.layout.view_menu_food_materials, null). With a null parent, the inflater has no ViewGroup to build layout parameters from, so it drops the layout_width, layout_height and margin attributes on the row's root element. layout.addView(foodItemView) then generates default parameters, which for a vertical LinearLayout means match_parent width and wrap_content height with no margins. The comment beside the call admits this. Whatever spacing or fixed height the row layout declares at its root is probably being ignored, so the rows do not look the way that layout file was designed.

For the rows, the standard fix is to inflate against the target layout without attaching: inflate(R.layout.view_menu_food_materials, layout, false). The inflater then builds LinearLayout.LayoutParams from the XML attributes, and the explicit layout.addView(foodItemView) that follows still does the attaching. Passing true instead would attach the row and return the parent rather than the row. The findViewById calls on foodItemView would then search the whole meal layout and find the first row's name and weight views every time, which is worse. So attachToRoot must be false and the addView call stays.

For the title gap, I want a density-independent value converted to pixels at runtime. One option is to move the title into its own XML layout with a dimen resource. That would mean creating a resource file, and I want this fix to stay inside this class. Another option is to multiply by getResources().getDisplayMetrics().density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and states the unit explicitly, so I will use it in a small private dpToPx helper that rounds the float result with Math.round. The helper only touches the standard android.util.TypedValue class, which needs one new import.

Picking the dp value means deciding what the current code was aiming for. 15dp gives exactly 30 pixels on a 2x screen, so screens of that density look the same as now, and every other density gets the same physical gap. I will keep it as a named private static final constant with a comment explaining the choice, rather than leaving a bare number in setPadding. No other file can depend on a private constant, so adding it changes nothing for the activities that launch this screen.

Some examples, starting with density 3.0. Today the title gets a top padding of 30 pixels. With the change, dpToPx(15) returns Math.round(45.0f), which is 45 pixels. At density 1.0 the padding goes from 30 to 15 pixels. At density 2.0 it stays at 30 pixels. At density 0.75, 15dp is 11.25, which rounds to 11 pixels. For a row whose root declares a top margin, today's code gives it zero margin. After the change it gets the declared margin, because the parameters now come from the inflater.

Everything else in the method stays as it is. The title text, size and colour are unchanged. A recipe with no ingredients still gets its title and then hits the continue. Rows are still appended in the order slimDao returns them, and the method still never clears the layout. init, the recipe-day selection and the meal type codes 1, 2 and 3 are not part of this problem and I leave them alone. The two comments that become false need rewriting: the one saying the padding is 30 pixels, and the one saying XML root parameters are not applied.

A useful check is an instrumented test that opens the screen with a stubbed day task and at least one recipe with ingredients. It should assert that the first child of the breakfast layout has a top padding equal to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, displayMetrics), rounded. It should also assert that an ingredient row's layout parameters are LinearLayout.LayoutParams with the height and margins from the row layout, not the defaults. Running the test under two different display densities would confirm that the padding follows density.

One thing still to confirm is that the root of the row layout works when measured as a child of a vertical LinearLayout. Its parameters were silently discarded until now, so a root with, say, a match_parent height could suddenly stretch. That is probably not the case for a simple name-and-weight row, but I will look at it before calling the fix finished.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.ui.slim.recipe;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
      * tomorrow's recipe day.
      */
     private boolean today;
+
+    /**
+     * Top padding, in density-independent pixels, that separates each recipe title from the rows
+     * above it. 15dp equals the former fixed 30 pixels on a 2x screen and scales with every other
+     * screen density.
+     */
+    private static final int RECIPE_TITLE_TOP_PADDING_DP = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +173,12 @@
 
             TextView textView = new TextView(IngredientsListActivity.this);
             textView.setText(dailyRecipeModel.getFoodName());
-            // Text size is in scaled pixels; the top padding of 30 pixels separates each recipe
-            // title from the rows above it.
+            // Text size is in scaled pixels. setPadding takes raw pixels, so the top padding is
+            // converted from density-independent pixels to keep the gap between each recipe title
+            // and the rows above it the same on every screen density.
             textView.setTextSize(15);
             textView.setTextColor(getResources().getColor(R.color.red));
-            textView.setPadding(0, 30, 0, 0);
+            textView.setPadding(0, dpToPx(RECIPE_TITLE_TOP_PADDING_DP), 0, 0);
             layout.addView(textView);
 
             List<DailyIngredientsModel> dailyIngredients = slimDao.getAllDailyIngredients(dailyRecipeModel);
@@ -181,9 +190,10 @@
             }
 
             for (DailyIngredientsModel dailyIngredientsModel : dailyIngredients) {
-                // Inflating with a null parent means the row's root layout parameters from XML are
-                // not applied, and addView gives it default parameters.
-                View foodItemView = getLayoutInflater().inflate(R.layout.view_menu_food_materials, null);
+                // Inflating against the meal layout without attaching keeps the row's root layout
+                // parameters from XML; the row is attached by the addView call below. Attaching
+                // here would return the meal layout instead of the row.
+                View foodItemView = getLayoutInflater().inflate(R.layout.view_menu_food_materials, layout, false);
                 TextView materialsName = (TextView) foodItemView.findViewById(R.id.menu_food_materials_name);
                 TextView materialsWeight = (TextView) foodItemView.findViewById(R.id.menu_food_materials_weight);
 
@@ -195,4 +205,13 @@
         }
 
     }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the current screen,
+     * rounded to the nearest whole pixel; for example, 15dp gives 45 pixels on a 3x screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
